The feedback screen can only be submitted by tapping the submit button. On a phone, the soft keyboard is usually still open after typing in the last field, the contact phone, and it often covers that button. Users have to close the keyboard first and then find the button. The keyboard also stays up while the request runs and the result appears.

Pressing the keyboard's send action, or Enter, in the contact phone field should submit the feedback. It should go through the same checks and the same fast-tap guard as the button. Once a submission is actually being sent, the keyboard should close. If a check fails, the keyboard should stay open so the user can correct the input.

Right now `initViews` wires only two things to the activity's `OnClickListener`: the back area and the submit button. The three `EditText` fields, `contentET`, `contactorET` and `contactorPhoneET`, just collect text. So the only way into `submitFeedback` is `onClick` on `R.id.submit_feedback_BTN`, after `ClickUtil.isFastClick()` has let the tap through. Nothing ever hides the soft keyboard, so after the last field is filled the keyboard sits over the lower part of the screen, and it stays there while the request is queued.

The field the user finishes on is `contactorPhoneET`, so that is where the keyboard's action key should do something useful. I will give it `EditorInfo.IME_ACTION_SEND` as its IME option and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so the nested interface needs no new import for itself. The listener treats two things as a request to submit: an action id of `IME_ACTION_SEND`, or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards. In either case it returns true so the event is consumed. Any other action returns false, and default handling stays as it is.

I will not add a second submission path with its own checks. The listener calls the same `submitFeedback`, so the connection check, the empty-content toast and the fallbacks to the preference values for name and phone all apply unchanged. It also asks `ClickUtil.isFastClick()` first, like `onClick` does, so a double press of the send key is dropped the same way a double tap on the button is. Skipping that guard would let the keyboard send two identical POSTs queued under "add_feedback_request", and the retry policy of zero retries does nothing against duplicates that come from the UI.

Hiding the keyboard needs care about timing. If I hid it at the top of `submitFeedback`, an empty message would hide the keyboard and then show the "feedback_message_is_null" toast, forcing the user to reopen the keyboard to type. The same goes for the no-connection branch. So the call goes right before the `FeedbackRequest` is constructed. That point is only reached once the content is non-empty and the network check has passed. The keyboard then closes exactly when something is being sent, whether that started from the button or from the send key.

The hiding itself is a small private helper. It gets the `InputMethodManager` from the activity's own `getSystemService` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. The activity is used rather than the `context` field, which holds the application context; the window token belongs to this activity anyway. Both the manager and the focused view can be null, for example when nothing has focus after a button tap, and in that case the helper simply does nothing. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Here is an example with content "Too many steps" and phone "13800000000", with the cursor in the phone field. Today, pressing the keyboard's action key does not submit anything. Afterwards it runs `submitFeedback`, which queues the POST with the same `feedback` body parameter the button would produce, and the keyboard closes. With content left as "   ", the trimmed text is empty, so pressing send shows the null-message toast, no request is built, and the keyboard stays open.

One side effect is that Enter in the phone field no longer inserts anything, because it is consumed. That is correct for a phone number. Whether the field is single-line in the layout still has to be checked; the action key label only shows as "send" for single-line fields, but the Enter handling covers the other case. `onClick`, `onStop`'s cancellation of the tag and the request parameters are untouched.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_SEND` on the phone field, with valid content and a connection, should queue exactly one request under "add_feedback_request". Firing it twice in quick succession should still queue one. Firing it with empty content should queue none and leave the input method shown. An unrelated action id should return false.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +75,25 @@
 		contentET = (EditText) findViewById(R.id.feedback_ET);
 		contactorET = (EditText) findViewById(R.id.feedback_contactor_ET);
 		contactorPhoneET = (EditText) findViewById(R.id.feedback_contactorphone_ET);
+
+		// The last field submits from the keyboard, through the same checks as the button.
+		contactorPhoneET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contactorPhoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSend || isEnter) {
+					if (!ClickUtil.isFastClick()) {
+						submitFeedback();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -153,6 +175,9 @@
 			// The formatted string is the only body parameter, under the key "feedback".
 			String url = urlBuilder.buildUrl(ApiUrls.ADD_FEEDBACK_URL, null,
 					bodyParams);
+
+			// Validation has passed, so the keyboard is closed only when something is actually sent.
+			hideSoftKeyboard();
 
 			// The request also receives feedbackStr and the support fragment manager directly.
 			ApiRequest request = new FeedbackRequest(FeedbackActivity.this, com.android.volley.Request.Method.POST, url,
@@ -168,6 +193,14 @@
 					"add_feedback_request");
 		}
 	}
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
